The invite tab reloads every time it is shown, and pull-to-refresh reloads it too. If one of those reloads fails, the page drops the invite code, count and friends it was already showing and switches to the error state. Copy-code and the rule links also go dead, even when the page was fine a moment earlier. A brief network hiccup while switching tabs should not wipe a working page. After a failed reload, the last successfully loaded content should stay on screen and stay usable, with a short message saying the refresh failed. The error state should appear only when nothing has loaded yet.

The page is driven by one observer on `viewModel.content`. It stops the refresh spinner and then branches on the value. A null value means a failed load, and it leads straight to `showError()`. A non-null value leads to `showContentView()` and fills the invite code, the count, the friend rows and the hint. The two tap handlers that need loaded data, copy-code and the rules links, read `viewModel.content.getValue()` at tap time. They do nothing when that value is null.

That design is fine for a first load but poor for reloads, and this fragment reloads often. The class comment says it reloads whenever the tab is shown. `loadData()` is documented as reloading "without switching to the loading state, so the current content stays visible while the view model fetches again". That promise only holds while the fetch is in flight. As soon as a failed fetch posts null, the observer calls `showError()` and the content the user was reading is replaced. The LiveData now holds null, so the copy and rules handlers also stop working. The same happens after pull-to-refresh. A user who opens the tab with a flaky connection can lose a page that was correct a second earlier.

Take a concrete case. A first load delivers a bean with uid 1024 and invite_num 3. The page shows "1024" and "3", and tapping copy puts "1024" on the clipboard. The user switches to another tab and back, `loadData()` fires, and the fetch fails. Today the observer receives null and the page goes to the error state. Tapping copy, if it were reachable, would find `getValue()` null and do nothing. With the new behaviour the observer receives the same null but knows it already has a good bean. It keeps showing "1024" and "3", shows a short message that the refresh failed, and copy still puts "1024" on the clipboard. A first-ever load that fails still ends in `showError()` exactly as now, because there is nothing to fall back on.

To do that, the fragment has to remember the last good bean itself. The view model's LiveData is overwritten by the failure, so it cannot serve as that memory. I add a field holding the last non-null `InviteBean`. It is set whenever a non-null value arrives and is never cleared by a null. It lives on the fragment, not on the view. A rebuilt view therefore can still use it when the LiveData redelivers a null current value to the new observer. Without that, a view torn down after a failed reload would come back on the error page although good data exists.

One option is to change the view model so that it does not post null when a reload fails. I am not taking it. The null is how this page learns about a failure at all. The view model is shared with the activity version of this page, which may well depend on the null reaching it. The observer here is the place that knows whether content is already on screen, so the decision belongs in this fragment.

Another option is to keep the handlers reading `viewModel.content.getValue()` and accept that they stop working after a failed reload. That would leave an invite code on screen that the copy button refuses to copy, which is worse than the error page. The handlers therefore switch to the remembered bean. That also guarantees that what gets copied is the code the user is looking at. The file's header comment says the handlers read the LiveData "rather than keeping a copy of their own". That stops being true, so I rewrite the header to describe the kept copy, and I update the comments on the rules and copy handlers to match.

The rendering code moves out of the lambda into its own method that takes a bean. It calls `showContentView()` and then fills the texts, the friend rows and the hint. The observer needs it twice: once for a fresh bean, and once to put the remembered bean back after a failure. The second call matters in two situations. One is `onRefresh()`, which calls `showLoading()` before fetching; if that fetch fails, the page must return from the loading state to content, not stay stuck. The other is a rebuilt view whose texts are still empty. The existing `%s` formatting and its comment about `setText(int)` move along unchanged.

The failure message should appear only when it answers something the user or the tab switch actually asked for. LiveData redelivers its current value to every new observer. After a view rebuild, that null would otherwise pop a "refresh failed" message for a fetch that failed long ago. So every fetch now goes through one small method that sets a pending flag before calling `viewModel.loadData()`. The observer reads and clears that flag at the very top, before any branching, so no path can leave it set. It shows the message only when the flag was set. The pull-to-refresh listener, `loadData()` and `onRefresh()` all use this method. Their behaviour toward the view model is the same single `loadData()` call as before.

For the message itself, `ToastUtils.showShort` is only ever called here with a string resource id. Adding a resource would touch another file. The page already uses plain English literals for its dialog title and hint, so I use `android.widget.Toast` with a literal and add that import. `requireContext()` is fine there, because the observer runs only while the view lifecycle is active.

`onDestroyView` also clears the pending flag. If a fetch is still running when the view goes away, the new view's observer first receives whatever value is current. That value must not be mistaken for the answer. The cost is that the real answer, when it lands on the new view, will not raise a message even if it is a failure. The content still falls back correctly, and losing a message in that narrow case is acceptable. The animation stop stays where it is.

Some behaviour stays as it is. A successful load always replaces the remembered bean and the screen, so fresh data is never hidden by stale data. The spinner is still finished before branching. A first failure still shows the error page, and its retry path, `onRefresh()`, still shows the loading state first. The share button still reads `viewModel.share_url` and `share_text` at tap time. I am not touching those because they are view model fields, and they are probably not cleared by a failed content load; that would still have to be checked if it ever matters. The friend-row rebuild still clears earlier rows, so rendering the same bean twice does not duplicate them.

A test should pin down several things. A first failed load shows the error state and produces no toast. A good load followed by a failed `loadData()` keeps the content visible, shows the toast once, and lets copy place the earlier uid on the clipboard. A good load followed by a failed `onRefresh()` leaves the loading state and returns to content. Recreating the view while the LiveData holds null after an earlier success shows the old content with no toast. Finally, a good reload after a failed one updates the texts to the new values.

The invite count is a case where showing stale data might seem risky, since it could lag behind. But it is the value the server last confirmed. The next tab visit retries automatically, and the message tells the user the refresh did not go through. That is a better outcome than an empty error page with a retry button.

@@ -1,9 +1,12 @@
 /*
  * Everything on the page is driven by the view model's content LiveData. Pull-to-refresh and the
  * fragment's load hooks ask the view model to fetch, and the observer fills in the invite code,
- * count, hint and friend rows. The tap handlers read the latest value of that same LiveData rather
- * than keeping a copy of their own. The ranking icon's frame animation is started when the view is
- * built and stopped when it is torn down.
+ * count, hint and friend rows. The last invite info that loaded successfully is kept by the
+ * fragment: a reload that fails after the page has shown content leaves that content on screen and
+ * only tells the user with a short message, and the tap handlers read that kept copy so copying the
+ * code and opening the rules keep working. The error state is only shown when nothing has loaded
+ * yet. The ranking icon's frame animation is started when the view is built and stopped when it is
+ * torn down.
  */
 package com.zennonex.novel.fragment;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,20 @@
      */
     private AnimationDrawable rankingAnim;
 
+    /**
+     * The last invite info that arrived successfully, or null before the first good load. It
+     * outlives the view, so a rebuilt view can show it again when the LiveData's current value is
+     * a failed load, and the tap handlers read it instead of the LiveData.
+     */
+    private InviteBean shownBean;
+
+    /**
+     * True between asking the view model to fetch and the observer receiving an answer. Only a
+     * failure that answers such a request is reported to the user; a value redelivered to a new
+     * view is not.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,22 +67,28 @@
         bindingView.getRoot().setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         initView();
         viewModel.content.observe(getViewLifecycleOwner(), inviteBean -> {
+            // The flag is consumed first, so whatever branch runs below, the next value is not
+            // taken for the answer to this request.
+            boolean answersRequest = reloadPending;
+            reloadPending = false;
             // The spinner is stopped before branching, so it closes after a failed load as well as
             // a good one.
             bindingView.refreshLayout.finishRefresh();
-            // A null value is how a failed load arrives; the page switches to the error state and
-            // the texts keep their previous values.
-            if (inviteBean == null) {
+            if (inviteBean != null) {
+                shownBean = inviteBean;
+                renderContent(inviteBean);
+                return;
+            }
+            // A null value is how a failed load arrives. With nothing loaded before, the page
+            // switches to the error state; otherwise the last good content stays on screen.
+            if (shownBean == null) {
                 showError();
                 return;
             }
-            showContentView();
-            // Formatting through %s turns the value into text whatever its type, so a number is
-            // never passed to setText(int), which would read it as a resource id.
-            bindingView.tvInviteCode.setText(String.format("%s", inviteBean.uid));
-            bindingView.tvInviteNum.setText(String.format("%s", inviteBean.invite_num));
-            initInviteFriends(inviteBean);
-            bindingView.tvHint.setText(String.format("When a friend to join our app, you will get %s diamonds！", inviteBean.award_diamond));
+            renderContent(shownBean);
+            if (answersRequest) {
+                Toast.makeText(requireContext(), "Refresh failed, showing the last loaded invite info", Toast.LENGTH_SHORT).show();
+            }
         });
         AnimUtils.scale(bindingView.imgInvite, 0, 1500);
         Drawable drawable = bindingView.imgRanking.getDrawable();
@@ -76,22 +100,22 @@
 
     private void initView() {
         AnimUtils.floatAnim(bindingView.imgDiamond, 100);
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadData());
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> requestReload());
         bindingView.ffRanking.setOnClickListener(v -> InvitationRankingActivity.go(activity));
         // Both rule links share this handler. A tap before the first successful load does nothing,
-        // because there is no rules_url to open yet.
+        // because there is no rules_url to open yet; after that, a failed reload does not stop it.
         View.OnClickListener rules = v -> {
-            if (viewModel.content.getValue() != null) {
-                WebActivity.go(activity, viewModel.content.getValue().rules_url, "");
+            if (shownBean != null) {
+                WebActivity.go(activity, shownBean.rules_url, "");
             }
         };
         bindingView.tvRewardRule.setOnClickListener(rules);
         bindingView.tvRules.setOnClickListener(rules);
         bindingView.tvCopy.setOnClickListener(v -> {
-            if (viewModel.content.getValue() != null) {
-                // Copies the uid, the same value shown as the invite code; the + "" turns it into
-                // a string.
-                SystemUtils.copyTextToClip(activity, viewModel.content.getValue().uid + "");
+            if (shownBean != null) {
+                // Copies the uid, the same value shown as the invite code, so the copied code always
+                // matches the one on screen; the + "" turns it into a string.
+                SystemUtils.copyTextToClip(activity, shownBean.uid + "");
                 ToastUtils.showShort(R.string.copy_success);
             }
         });
@@ -101,6 +125,29 @@
                 "Invite Friends", "invite", viewModel.share_url, viewModel.share_text).show(getChildFragmentManager(), "share"));
         bindingView.tvAllInvite.setOnClickListener(v -> MyInvitedActivity.go(activity));
         bindingView.llInvited.setOnClickListener(v -> MyInvitedActivity.go(activity));
+    }
+
+    /**
+     * Fills the page from one invite info and makes sure the content, not the loading or error
+     * state, is showing.
+     */
+    private void renderContent(InviteBean inviteBean) {
+        showContentView();
+        // Formatting through %s turns the value into text whatever its type, so a number is
+        // never passed to setText(int), which would read it as a resource id.
+        bindingView.tvInviteCode.setText(String.format("%s", inviteBean.uid));
+        bindingView.tvInviteNum.setText(String.format("%s", inviteBean.invite_num));
+        initInviteFriends(inviteBean);
+        bindingView.tvHint.setText(String.format("When a friend to join our app, you will get %s diamonds！", inviteBean.award_diamond));
+    }
+
+    /**
+     * Every fetch goes through here, so the observer can tell an answer to a request from a value
+     * that is merely redelivered.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        viewModel.loadData();
     }
 
     private void initInviteFriends(InviteBean bean) {
@@ -121,21 +168,23 @@
 
     /**
      * Reloads without switching to the loading state, so the current content stays visible while
-     * the view model fetches again.
+     * the view model fetches again, and stays visible if that fetch fails.
      */
     @Override
     protected void loadData() {
-        viewModel.loadData();
-    }
-
-    /**
-     * Unlike loadData, this runs the base refresh and shows the loading state before fetching.
+        requestReload();
+    }
+
+    /**
+     * Unlike loadData, this runs the base refresh and shows the loading state before fetching. If
+     * the fetch fails after an earlier good load, the page goes back to that content rather than
+     * the error state.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
-        viewModel.loadData();
+        requestReload();
     }
 
     /**
@@ -147,6 +196,10 @@
         if (rankingAnim != null) {
             rankingAnim.stop();
         }
+        // A request still in flight belongs to the old view. The new view's observer first gets the
+        // LiveData's current value, which must not be taken for its answer; the price is that a
+        // failure landing later on the new view falls back silently.
+        reloadPending = false;
         super.onDestroyView();
     }
 
